JexConfigGroup repeats the same member-walking code over and over. The three list lookups (keys, attribute keys and list values) each carry an identical merge-and-deduplicate loop. The two single-string lookups each carry their own first-hit loop. Any change to how members are walked or how duplicates are treated has to be made in several places, and the copies can drift apart. Each merge rule should live in one place, and every public method should return exactly what it returns today: same priority order, same defaults, same nulls, same member calls.

The group class has two kinds of lookup. The first kind asks members in insertion order and stops at the first usable answer. That covers `get(group, id)`, `get(group, id, def)` and `get(group)`. The second kind asks every member and merges the results. That covers `keys`, `getAttributeKeys`, `getList` and `getAttributes`. Within the second kind, three of the four methods are character-for-character the same loop. Each one creates a fresh `Vector<String>`, computes `makeKey(group)` once, calls one member method, skips a result that `StringUtil.isNull` rejects, and appends each string only if `indexOf` says it is not there yet. The only difference between them is which member method gets called.

The two string `get` overloads show the same pattern on a smaller scale. Both start with a null result, compute the key, loop until `StringUtil.isNull` says the value is usable, and then post-process. One sets the result to null when nothing was found. The other substitutes `def`. Again the only real difference is which member method is called: `config.get(strGroup, id)` in one, `config.get(strGroup, id, null)` in the other.

Because of this duplication, the rules that make a group behave like a group are scattered. There is no single place that says "a list lookup takes the union in member order, with the first occurrence winning". If someone later changes how a key is built, or decides a member throwing should be skipped, they have to find and edit five loops. If they miss one, the group starts answering `keys` and `getList` by different rules without anyone noticing.

My plan is to pull each loop into one private helper. The helper takes the caller's group name and a small callback that knows which member method to call. Since the file sticks to pre-diamond generics (`new Vector<JexConfig>()`), I won't assume lambdas are available. I will declare two private nested interfaces, one returning a `String` and one returning a `List<String>`, and the public methods will pass anonymous implementations. The captured `id` parameter needs to be declared `final` for that. Adding `final` to an overriding method's parameter does not change the signature, so callers and the superclass contract are unaffected.

I considered one generic lookup interface with a single generic first-hit helper that could also serve `get(group)`. The sticking point is `StringUtil.isNull`. The file calls it with a `String`, a `Map` and a `List`, which suggests separate overloads. A helper over a type parameter `T` would bind to whichever overload accepts `Object`, if one exists at all. That could quietly change what counts as empty. So I keep the helpers typed. `get(group)` keeps its own loop, because it is the only map-returning first-hit lookup and a third interface just for it would add more than it removes. `getAttributes` also stays as it is. It walks backwards and uses `putAll` into a `ConcurrentHashMap`, which is a different merge rule, not a copy of the list one.

The first-hit helper computes `makeKey(group)`, asks each member through the callback, and returns the first result that `StringUtil.isNull` does not reject. If every member misses, it returns null. That matches both originals. In `get(group, id)`, the old code ends with "if isNull, set null". So an empty or otherwise null-ish last answer became null, and an empty member list left null in place. The helper returns null in both cases. In `get(group, id, def)`, the old code substituted `def` whenever the final result was null-ish. Now the helper's return is already either a usable value or null, so testing `result == null` before substituting `def` gives the same outcome.

The existing comment in the three-argument `get` explains why null rather than `def` is passed down to each member. That is still exactly what the callback does: it calls `config.get(strGroup, id, null)`. I keep the comment, and it stays true. I deliberately keep the two callbacks different, one calling the two-argument member `get` and the other the three-argument one. A member might implement them differently, and flattening both onto one call would be a behavioural change disguised as a refactor.

The merge helper builds a new `Vector<String>` and computes the key once. For each member it fetches a list through the callback, skips it when `StringUtil.isNull` rejects it, and appends each string not already present. The callers become three-line anonymous classes calling `config.keys(strGroup)`, `config.getAttributeKeys(strGroup)` and `config.getList(strGroup, id)`. The return type is still a fresh, mutable `Vector`, so callers who modify the returned list keep working.

Here is an example. The root tag is "/app". The first member's `keys("/app/db")` yields ["host", "port"] and the second yields ["port", "user"]. Calling `keys("db")` makes the key "/app/db" through `makeKey`. Under the present loop the result is ["host", "port", "user"]. Under the helper the same call passes the same key to the same members in the same order and gets ["host", "port", "user"] again. If the first member returned null for that group, both versions skip it and return ["port", "user"].

A second example covers the default overload. Take `get("db", "user", "guest")` where the first member returns null for `get("/app/db", "user", null)` and the second returns "admin". The present loop stops at the second member and returns "admin", and so does the helper. If both members return null, the present code ends with `result` null-ish and substitutes "guest". The helper returns null and the caller substitutes "guest". With no members added at all, both paths return "guest" for this overload and null for the two-argument one.

There are some edge cases to keep in view. The helpers read `_listConfig` through the same for-each iteration as before, so concurrent `addConfig` calls behave no worse than today. Duplicate members, which `addConfig` explicitly keeps, are still queried twice, and deduplication by `indexOf` still hides the repeated list entries. The placement of `makeKey` does not change: it runs once per public call, inside the helper, before any member is asked.

Nothing outside the class needs to change. The interfaces and helpers are private, and every public signature keeps its name and parameter types. The manager builds a group with the no-argument constructor and two `addConfig` calls, and that path is untouched. The class header comment still describes the behaviour accurately: single values come from the first member, and lists are merged across all members.

A test should pin the contract rather than the structure. It should use two stub members with overlapping key lists and check that `keys`, `getAttributeKeys` and `getList` each return the ordered union with first occurrence kept. It should check that a null or empty list from one member is skipped. It should check that the two-argument `get` returns null when every member yields an empty string. It should check that the three-argument `get` returns `def` in that case and still passes null down to each member, which a stub can record. Finally, it should check that `get` with an id calls the two-argument member method, not the three-argument one.

Once this is done, each merge rule exists exactly once. A later change, for example switching deduplication to a set for larger key lists, becomes a single-place change that automatically applies to all three list lookups.

@@ -56,6 +56,57 @@
 	}
 
 	/**
+	 * Reads one string value for an already prefixed group from a single member.
+	 */
+	private interface ValueLookup
+	{
+		String lookup(JexConfig config, String group);
+	}
+
+	/**
+	 * Reads a list of strings for an already prefixed group from a single member.
+	 */
+	private interface ListLookup
+	{
+		List<String> lookup(JexConfig config, String group);
+	}
+
+	/**
+	 * Asks the members in insertion order and returns the first value that StringUtil.isNull
+	 * accepts as present, or null when every member misses.
+	 */
+	private String firstValue(String group, ValueLookup lookup)
+	{
+		String strGroup = makeKey(group);
+		for (JexConfig config : _listConfig)
+		{
+			String result = lookup.lookup(config, strGroup);
+			if (!StringUtil.isNull(result)) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks every member in insertion order and joins their lists, keeping only the first
+	 * occurrence of each string.
+	 */
+	private List<String> mergeLists(String group, ListLookup lookup)
+	{
+		List<String> result = new Vector<String>();
+		String strGroup = makeKey(group);
+		for (JexConfig config : _listConfig)
+		{
+			List<String> listTmp = lookup.lookup(config, strGroup);
+			if (!StringUtil.isNull(listTmp))
+			{
+				for (String s : listTmp)
+					if (result.indexOf(s) == -1) result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 *  _strRootTag => "/root"
 	 *  group => "/group"
 	 *  result => "/root/group"
@@ -81,35 +132,31 @@
 	}
 
 	@Override
-	public String get(String group, String id)
-	{
-		String result = null;
-		String strGroup = makeKey(group);
-		for (JexConfig config : _listConfig)
-		{
-			result = config.get(strGroup, id);
-			if (!StringUtil.isNull(result)) break;
-		}
-		if (StringUtil.isNull(result))
-			result = null;
-		return result;
-	}
-
-	@Override
-	public String get(String group, String id, String def)
-	{
-		String result = null;
-		String strGroup = makeKey(group);
-		for (JexConfig config : _listConfig)
-		{
-			// Null goes down instead of def so that a member returning the default it was given
-			// cannot end the search before later members are asked; def is applied once, after
-			// every member misses.
-			result = config.get(strGroup, id, null);
-			if (!StringUtil.isNull(result))
-				break;
-		}
-		if (StringUtil.isNull(result))
+	public String get(String group, final String id)
+	{
+		return firstValue(group, new ValueLookup()
+		{
+			public String lookup(JexConfig config, String strGroup)
+			{
+				return config.get(strGroup, id);
+			}
+		});
+	}
+
+	@Override
+	public String get(String group, final String id, String def)
+	{
+		// Null goes down instead of def so that a member returning the default it was given
+		// cannot end the search before later members are asked; def is applied once, after
+		// every member misses.
+		String result = firstValue(group, new ValueLookup()
+		{
+			public String lookup(JexConfig config, String strGroup)
+			{
+				return config.get(strGroup, id, null);
+			}
+		});
+		if (result == null)
 			result = def;
 		return result;
 	}
@@ -154,37 +201,25 @@
 	@Override
 	public List<String> getAttributeKeys(String group)
 	{
-		List<String> result = new Vector<String>();
-		List<String> listTmp = null;
-		String strGroup = makeKey(group);
-		for (JexConfig config : _listConfig)
-		{
-			listTmp = config.getAttributeKeys(strGroup);
-			if (!StringUtil.isNull(listTmp))
-			{
-				for (String s : listTmp)
-					if (result.indexOf(s) == -1) result.add(s);
-			}
-		}
-		return result;
+		return mergeLists(group, new ListLookup()
+		{
+			public List<String> lookup(JexConfig config, String strGroup)
+			{
+				return config.getAttributeKeys(strGroup);
+			}
+		});
 	}
 
 	@Override
 	public List<String> keys(String group)
 	{
-		List<String> result = new Vector<String>();
-		List<String> listTmp = null;
-		String strGroup = makeKey(group);
-		for (JexConfig config : _listConfig)
-		{
-			listTmp = config.keys(strGroup);
-			if (!StringUtil.isNull(listTmp))
-			{
-				for (String s : listTmp)
-					if (result.indexOf(s) == -1) result.add(s);
-			}
-		}
-		return result;
+		return mergeLists(group, new ListLookup()
+		{
+			public List<String> lookup(JexConfig config, String strGroup)
+			{
+				return config.keys(strGroup);
+			}
+		});
 	}
 
 	@Override
@@ -195,20 +230,14 @@
 	}
 
 	@Override
-	public List<String> getList(String group, String id)
-	{
-		List<String> result = new Vector<String>();
-		List<String> listTmp = null;
-		String strGroup = makeKey(group);
-		for (JexConfig config : _listConfig)
-		{
-			listTmp = config.getList(strGroup, id);
-			if (!StringUtil.isNull(listTmp))
-			{
-				for (String s : listTmp)
-					if (result.indexOf(s) == -1) result.add(s);
-			}
-		}
-		return result;
+	public List<String> getList(String group, final String id)
+	{
+		return mergeLists(group, new ListLookup()
+		{
+			public List<String> lookup(JexConfig config, String strGroup)
+			{
+				return config.getList(strGroup, id);
+			}
+		});
 	}
 }
